The list in getReportSignals is hard to read as a list. Some signals take one line, while others carry multi-line calculations, explanatory comments and a resolver shared from outside the list. The null rule for system settings is explained at one signal and only referred to for two others. Make the list show at a glance which signals are reported and in what order, with each longer calculation and its explanation kept in one place. Reported values, signal order, and the way a failed or slow read drops only its own signal must all stay as they are.

The list inside getReportSignals does two jobs at once. It is the table of what the report contains and in which order, and it is also where several values are worked out. Entries such as FontScaleSignal and UsbStateSignal fit on one line. GlesVersionSignal, InstallTimeSignal, OperatorSignal, RatioSignal, the three settings signals and VolumeSignal each spread over three to eight lines. Someone who only wants to check whether a signal is reported has to read past sorting, formatting and null handling to find out.

The settings entries show the cost most clearly. RingtoneSourceSignal, ScreenBrightnessSignal and ScreenOffTimeoutSignal repeat the same Settings.System.getString call with orEmpty, and only the key differs. The reason for orEmpty is written at the ringtone entry, with a remark that it also holds for the two reads below. That remark depends on where the entries stand. If one of them moves, or another setting is inserted between them, the remark becomes misleading. The rule belongs to the way a setting is read, so it should be stated there.

The resolver local belongs to the same problem. It is declared above the return statement for the benefit of three entries much further down, and it needs a comment to say so. Once reading a setting has a function of its own, that function can take context.contentResolver itself, and getReportSignals no longer has to prepare anything before the list starts.

The class already has a pattern for this. GpServiceVersionSignal and GpStoreVersionSignal call versionName, a private function with a one-line KDoc that says what an absent package reports. Those entries stay short, and the special case is explained once. I follow that pattern for the longer entries: glesVersion, firstInstallTime, operatorName, screenRatio, systemSetting and systemVolume. Each entry then pairs its metadata with a single call.

I considered splitting the list into several smaller lists instead, for example one for hardware, one for the app and one for settings. That would shorten getReportSignals as well, but the present order does not follow those groups. InstallTimeSignal stands between signals of other kinds, and VolumeSignal comes after UsbStateSignal. Grouping would therefore either reorder the report or need a merge step to restore the order. The collector turns the returned list into a map with associate, which keeps insertion order, so a reordering would reach its result. One flat list avoids the question.

Another option is to move each calculation into its signal class. That would spread Context and system service access over many types that currently just receive a finished value. It would also reach beyond this class for what is a readability problem inside it. Private functions keep the constructor and getReportSignals as they are, so the factory that builds the provider and the collector that calls it need no change.

The point I have to be careful about is when the calculations run. Every supplier goes through read, which runs CheckFactory.create inside SafeRunner.safeWithTimeout and turns a failure into null. The new functions must therefore be called inside the supplier lambdas, never before the list and never as arguments evaluated early. If screenRatio() were stored in a local first, an exception from it would escape getReportSignals and cost the whole report. Called inside the braces, it fails within its own read, exactly as the inline code does. I put a comment above the list to say this, because it is the mistake a later contributor could easily make.

The content resolver does move slightly. At present it is fetched once on each call of getReportSignals, outside any read. With systemSetting it is fetched inside each supplier that asks for a setting. For an ordinary Context this is a cheap getter that returns the same object, so the values do not change. If the getter ever threw, the failure would now cost only the settings signals, which is closer to what read is meant to guarantee.

RatioSignal is the entry with the most logic. Take a screen that reports 1080 and 2400. The present lines sort the pair, divide size[1] as a Float by size[0], and format 2.2222 as "2.22". In screenRatio the sorted pair is destructured into shorter and longer, longer.toFloat() is divided by shorter, and the same format with Locale.US gives "2.22". In landscape the input is 2400 and 1080, the sort puts 1080 first again, and both versions give "2.22". The names shorter and longer also say what the indices 0 and 1 leave the reader to work out.

Destructuring takes the first two elements of the sorted list, just as the indices do. A result with fewer than two elements throws in both forms, and read handles it in both. Locale.US has to stay, because a device locale with a decimal comma would otherwise give "2,22" for the same screen. Its comment moves along with it and stays directly above the format call.

For the settings, an example with an unset key is enough. When Settings.System.getString returns null for RINGTONE, the present entry builds RingtoneSourceSignal(""), and systemSetting(Settings.System.RINGTONE) also returns "". When the brightness is stored as "128", both forms report "128". The function returns text for every key and does no parsing, so no signal changes its type or its format.

The remaining functions are direct moves. operatorName keeps the safe call on the TelephonyManager, so a device without one still reports an empty string. glesVersion and systemVolume keep their calls without a safe call, so a missing service still fails the read and leaves the signal out. I do not harmonise these, because reporting an empty version or a volume of zero where nothing is reported today would change the data. firstInstallTime still asks for context.packageName and returns the epoch milliseconds as text.

Some comments have to follow the code. The note about a shared resolver goes away together with the local, and the note about the reads below becomes the KDoc of systemSetting. The header comment says that each value is computed inside a supplier lambda. That remains true, but I extend it to say that the longer computations are private functions which the lambdas call, so that a reader knows where to look. The comment about listOfNotNull still describes the return statement and stays.

The tests should pin down that nothing observable moves. The most useful check compares the complete sequence of signals for a given version and stability level, since an entry that is dropped or swapped is the likeliest slip here. Beside that, I would check that a portrait and a landscape screen of the same size give the same ratio text, that an unset system setting reports an empty string, and that a Context whose audio service fails loses VolumeSignal and keeps the others. Whether the existing test class already covers some of these still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the report's signal list in two parts. The fingerprint provider's own signals for the
  * version and stability come first, then the extra signals in the order listed here. Each extra
  * value is computed inside a supplier lambda, and the lambda goes with its metadata to
- * CheckFactory.create. Values come from several places: system properties read through
+ * CheckFactory.create. The longer computations are private functions after the list, and the
+ * lambdas call them. Values come from several places: system properties read through
  * riskDetector, files under /proc and /sys, Build fields, the package manager, system services,
  * Settings.System and SDKInformation.
  */
@@ -55,8 +56,10 @@
             SafeRunner.safeWithTimeout { CheckFactory.create(version, stabilityLevel, metadata, supplier) }
                 .onFailure { LogHelper.w(TAG, "signal read failed: $it") }.getOrNull()
 
-        // One content resolver, shared by the three Settings.System reads below.
-        val resolver = context.contentResolver
+        // The list shows what is reported and in which order. A value that needs a longer expression
+        // or an explanation has its own private function below. Call it inside the supplier, never
+        // before the list, so that its failure or delay stays within its own read.
+        //
         // The `+` joins the provider's list with the non-null reads. listOfNotNull removes the
         // nulls, so a failed signal leaves no gap and no placeholder.
         return fpSignalsProvider.getSignals(version, stabilityLevel) + listOfNotNull(
@@ -69,51 +72,22 @@
             read(DeviceBrandSignal.metadata) { DeviceBrandSignal(Build.BRAND.orEmpty()) },
             read(FontScaleSignal.metadata) { FontScaleSignal(context.resources.configuration.fontScale.toString()) },
             read(FsidSignal.metadata) { FsidSignal(Os.statvfs(context.filesDir.path).f_fsid.toString()) },
-            read(GlesVersionSignal.metadata()) {
-                // glEsVersion is the OpenGL ES version text the device reports, for example "3.2".
-                GlesVersionSignal(context.getSystemService(ActivityManager::class.java).deviceConfigurationInfo.glEsVersion)
-            },
+            read(GlesVersionSignal.metadata()) { GlesVersionSignal(glesVersion()) },
             read(GpServiceVersionSignal.metadata) { GpServiceVersionSignal(versionName("com.google.android.gms")) },
             read(GpStoreVersionSignal.metadata) { GpStoreVersionSignal(versionName("com.android.vending")) },
             read(GpidSignal.metadata) { GpidSignal(SDKInformation.getInstance().gpid) },
             read(GsfIdSignal.metadata()) { GsfIdSignal(deviceIds.gsfIdValue().asString()) },
-            read(InstallTimeSignal.METADATA) {
-                // firstInstallTime of the host app itself, as epoch milliseconds in text form.
-                InstallTimeSignal(context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime.toString())
-            },
+            read(InstallTimeSignal.METADATA) { InstallTimeSignal(firstInstallTime()) },
             read(KeyHashSignal.METADATA) { KeyHashSignal(AppContextWrapper.getKeyHash(context)) },
             read(NetTypeSignal.METADATA) { NetTypeSignal(SDKInformation.getInstance().netType) },
-            read(OperatorSignal.METADATA) {
-                // A device without a TelephonyManager gives null here, and the signal reports an
-                // empty string.
-                OperatorSignal(context.getSystemService(TelephonyManager::class.java)?.networkOperatorName.orEmpty())
-            },
-            read(RatioSignal.metadata()) {
-                // Sorting puts the shorter side first, so the ratio is the same in portrait and
-                // landscape and is at least 1. For example, 1080x2400 gives 2400 / 1080 = 2.22.
-                val size = DisPlayUtil.getRealScreenSize(context).sorted()
-                // Locale.US keeps the decimal separator a dot whatever the device locale, so the
-                // same screen always gives the same text.
-                RatioSignal(String.format(Locale.US, "%.2f", size[1].toFloat() / size[0]))
-            },
-            read(RingtoneSourceSignal.metadata) {
-                // Settings.System.getString returns null for an unset key, which reports as an
-                // empty string. The same holds for the brightness and timeout reads below.
-                RingtoneSourceSignal(Settings.System.getString(resolver, Settings.System.RINGTONE).orEmpty())
-            },
-            read(ScreenBrightnessSignal.metadata) {
-                ScreenBrightnessSignal(Settings.System.getString(resolver, Settings.System.SCREEN_BRIGHTNESS).orEmpty())
-            },
-            read(ScreenOffTimeoutSignal.metadata()) {
-                ScreenOffTimeoutSignal(Settings.System.getString(resolver, Settings.System.SCREEN_OFF_TIMEOUT).orEmpty())
-            },
+            read(OperatorSignal.METADATA) { OperatorSignal(operatorName()) },
+            read(RatioSignal.metadata()) { RatioSignal(screenRatio()) },
+            read(RingtoneSourceSignal.metadata) { RingtoneSourceSignal(systemSetting(Settings.System.RINGTONE)) },
+            read(ScreenBrightnessSignal.metadata) { ScreenBrightnessSignal(systemSetting(Settings.System.SCREEN_BRIGHTNESS)) },
+            read(ScreenOffTimeoutSignal.metadata()) { ScreenOffTimeoutSignal(systemSetting(Settings.System.SCREEN_OFF_TIMEOUT)) },
             read(TimeFormatSignal.METADATA) { TimeFormatSignal(if (DateFormat.is24HourFormat(context)) "24" else "12") },
             read(UsbStateSignal.METADATA) { UsbStateSignal(riskDetector.prop("sys.usb.state").orEmpty()) },
-            read(VolumeSignal.METADATA) {
-                // Current volume of the system stream, as an integer on the device's own volume
-                // scale.
-                VolumeSignal(context.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_SYSTEM))
-            },
+            read(VolumeSignal.METADATA) { VolumeSignal(systemVolume()) },
         )
     }
 
@@ -122,6 +96,10 @@
         File("/sys/devices/system/cpu").listFiles { f -> f.name.matches(Regex("cpu\\d+")) }.orEmpty()
             .map { File(it, "cpufreq/cpuinfo_max_freq") }.filter { it.exists() }
             .maxOfOrNull { it.readText().trim().toLong() } ?: -1L
+
+    /** OpenGL ES version text the device reports, for example "3.2". */
+    private fun glesVersion(): String =
+        context.getSystemService(ActivityManager::class.java).deviceConfigurationInfo.glEsVersion
 
     /** Version name of an installed package, empty when it is not installed. */
     private fun versionName(packageName: String): String = try {
@@ -132,6 +110,37 @@
         ""
     }
 
+    /** First install time of the host app itself, as epoch milliseconds in text form. */
+    private fun firstInstallTime(): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime.toString()
+
+    /** Network operator name, empty on a device without a [TelephonyManager]. */
+    private fun operatorName(): String =
+        context.getSystemService(TelephonyManager::class.java)?.networkOperatorName.orEmpty()
+
+    /**
+     * Longer screen side divided by the shorter one, with two decimals. Sorting puts the shorter
+     * side first, so the ratio is the same in portrait and landscape and is at least 1. For
+     * example, 1080x2400 gives 2400 / 1080 = 2.22.
+     */
+    private fun screenRatio(): String {
+        val (shorter, longer) = DisPlayUtil.getRealScreenSize(context).sorted()
+        // Locale.US keeps the decimal separator a dot whatever the device locale, so the same
+        // screen always gives the same text.
+        return String.format(Locale.US, "%.2f", longer.toFloat() / shorter)
+    }
+
+    /**
+     * Text stored under a [Settings.System] key. getString returns null for an unset key, which
+     * reports as an empty string.
+     */
+    private fun systemSetting(key: String): String =
+        Settings.System.getString(context.contentResolver, key).orEmpty()
+
+    /** Current volume of the system stream, as an integer on the device's own volume scale. */
+    private fun systemVolume(): Int =
+        context.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_SYSTEM)
+
     companion object {
         /**
          * Log tag for failed signal reads.
